The keys of the parameter texts follow a fixed form: a bp_ prefix, the parameter, then _name for the label or _desc for the description. Today that form is described only in a comment and typed out by hand in all sixteen parameter literals, so a slip in a prefix or suffix compiles unnoticed and yields a key that breaks the pairing. The code itself should fix the form in one place, so that each literal states only its parameter and its text. Every existing key, text, constant name and the creation order must stay exactly as they are.

The parameter texts come in pairs, a label and a description, and the comment above them says how the keys are meant to look: a _NAME constant has a key ending in _name, a _DESC constant has one ending in _desc. The code does nothing to hold that. Every literal calls t with a complete key, and t hands that string straight to the TextLiteral constructor. The convention therefore lives in eight pairs of hand-typed strings, and the only check on it is someone reading them carefully.

The way this goes wrong is easy to picture. A new parameter is most naturally made by copying an existing pair and changing the words. If the suffix of the second line is left at _name, the description and the label end up with the same key, and if it is mistyped as _dsc, the description has a key that nobody expects. Both are ordinary strings, so both compile. What the collection does with a repeated key I would have to check, but neither outcome is one I want to depend on.

I want the prefix and the two suffixes to exist once each. Two small private helpers do that: paramName takes a parameter such as server_url and builds the label's key, paramDesc takes the same parameter and builds the description's key. Both pass the finished key to t, so there is still a single point where a literal is created and attached to COLLECTION. The two calls of a pair then carry the same first argument, and a mismatch between them stands out when they sit on adjacent lines.

A concrete case: BP_SERVER_URL_NAME currently passes "bp_server_url_name" with the text "Server URL". Afterwards it passes "server_url" to paramName, which joins "bp_", "server_url" and "_name" into the same "bp_server_url_name". For BP_IMPORT_LOCAL_CONNECTIONS_DESC the parameter is import_local_connections, and paramDesc gives "bp_import_local_connections_desc", again the key it has now. The parameter login_user looks slightly awkward because the label's key reads bp_login_user_name, as if it were a user name, but the suffix rule covers it like the others.

One alternative is a single helper that creates both literals of a parameter at once. It would have to return some pair object, and the constants would then be pulled out of it, which makes the declarations harder to read. It also fits the use badly: BP_MISCELLANEOUS_NAME and BP_MISCELLANEOUS_DESC, for instance, are passed on as two separate literals. Another alternative is to leave the full keys and have t check them, but t also serves texts that are not parameters, and a check that throws while the class initializes is a harsh way to report a spelling slip that need not be possible to write.

The helpers do not close every gap. Someone can still misspell the parameter itself, or call paramName for a _DESC constant, since nothing ties the Java constant's name to its key. I accept that; the remaining mistakes are fewer and easier to see. There is also a small cost in searching: looking for a whole key such as bp_download_password_desc no longer lands on its literal, so the comment over the pairs should say how the key is completed. If some tool reads keys out of the source text, it would be affected too, and that probably deserves a quick check.

At run time the keys become strings joined during class initialization instead of constants in the source. Their contents are equal, so any lookup by equals or by hash behaves the same; only a comparison by identity could tell them apart, and that would be a strange thing to do with a key. The declarations keep their order, so the literals are still created in the same sequence. The texts are not touched either, including the miscellaneous description, whose ${BridgeLib.bp_misc_common_import_options} reference has to reach TextLiteral character for character.

The constants keep their names, their type and their public final static form, so code that refers to them compiles as before. The opening comment needs attention, though, because it says each constant is built by t from a key and a text. That stays true for the errors, status lines and the warning, but the parameters now take one step more, and the comment should say so. The literals that are not parameters keep calling t with their full keys, since err_, sts_ and wrn_ keys have no pairs to keep in line.

A test worth having pins the sixteen parameter keys as written-out strings, each beside its constant, together with the texts. It should not rebuild the expected keys from prefix and suffix, because that would repeat the helper's own logic and miss a mistake in it. The cases that matter most are one label, one description, a parameter with several underscores such as import_local_connections, and the miscellaneous pair.

@@ -1,6 +1,7 @@
 /*
  * Defines the texts of the Spotfire bridge's parameters, errors, status lines and one warning as
- * TextLiteral constants. Each constant is built by t from a key and an English text, and is bound
+ * TextLiteral constants. Each constant is built from a key and an English text, by t directly or,
+ * for the parameters, through paramName and paramDesc, which complete the key for t. Each is bound
  * to the single TibcoSpotfireLiterals instance, whose collection name is "TibcoSpotfire". The
  * private constructor allows only the one instance held in COLLECTION. The literals are created in
  * declaration order while the class initializes.
@@ -33,33 +34,50 @@
 	}
 
 	/**
+	 * The label of a parameter. The parameter is given without prefix and suffix: "server_url"
+	 * makes the key "bp_server_url_name".
+	 */
+	private static TextLiteral paramName(String parameter, String text) {
+		return t("bp_" + parameter + "_name", text);
+	}
+
+	/**
+	 * The description of a parameter, which is given as for paramName: "server_url" makes the key
+	 * "bp_server_url_desc".
+	 */
+	private static TextLiteral paramDesc(String parameter, String text) {
+		return t("bp_" + parameter + "_desc", text);
+	}
+
+	/**
 	 * Parameter texts come in pairs: a _NAME literal whose key ends in _name holds the label, and
-	 * a _DESC literal whose key ends in _desc holds its description.
+	 * a _DESC literal whose key ends in _desc holds its description. Both calls of a pair take the
+	 * same parameter; paramName and paramDesc add the "bp_" prefix and the suffix.
 	 */
-	public final static TextLiteral BP_SERVER_URL_NAME = t("bp_server_url_name", "Server URL");
-	public final static TextLiteral BP_SERVER_URL_DESC = t("bp_server_url_desc", "The URL of the Spotfire server, e.g. https://host:8080/spotfire");
-	public final static TextLiteral BP_LOGIN_USER_NAME = t("bp_login_user_name", "Login user");
-	public final static TextLiteral BP_LOGIN_USER_DESC = t("bp_login_user_desc", "The user that browses the library.");
-	public final static TextLiteral BP_LOGIN_PASSWORD_NAME = t("bp_login_password_name", "Login password");
-	public final static TextLiteral BP_LOGIN_PASSWORD_DESC = t("bp_login_password_desc", "The password of the login user.");
-	public final static TextLiteral BP_LIBRARY_SUBSET_NAME = t("bp_library_subset_name", "Library subset");
+	public final static TextLiteral BP_SERVER_URL_NAME = paramName("server_url", "Server URL");
+	public final static TextLiteral BP_SERVER_URL_DESC = paramDesc("server_url", "The URL of the Spotfire server, e.g. https://host:8080/spotfire");
+	public final static TextLiteral BP_LOGIN_USER_NAME = paramName("login_user", "Login user");
+	public final static TextLiteral BP_LOGIN_USER_DESC = paramDesc("login_user", "The user that browses the library.");
+	public final static TextLiteral BP_LOGIN_PASSWORD_NAME = paramName("login_password", "Login password");
+	public final static TextLiteral BP_LOGIN_PASSWORD_DESC = paramDesc("login_password", "The password of the login user.");
+	public final static TextLiteral BP_LIBRARY_SUBSET_NAME = paramName("library_subset", "Library subset");
 	/**
 	 * The description fixes the input format: ids joined by ';', and an empty value means the
 	 * whole library.
 	 */
-	public final static TextLiteral BP_LIBRARY_SUBSET_DESC = t("bp_library_subset_desc", "The library items and folders to import, by id, separated by ';'. Empty imports the whole library.");
-	public final static TextLiteral BP_IMPORT_LOCAL_CONNECTIONS_NAME = t("bp_import_local_connections_name", "Import local connections");
-	public final static TextLiteral BP_IMPORT_LOCAL_CONNECTIONS_DESC = t("bp_import_local_connections_desc", "The documents, by id separated by ';', whose embedded (not library) connections are imported as well.");
-	public final static TextLiteral BP_DOWNLOAD_USER_NAME = t("bp_download_user_name", "Download user");
-	public final static TextLiteral BP_DOWNLOAD_USER_DESC = t("bp_download_user_desc", "The user that downloads the documents, when not the login user's session.");
-	public final static TextLiteral BP_DOWNLOAD_PASSWORD_NAME = t("bp_download_password_name", "Download password");
-	public final static TextLiteral BP_DOWNLOAD_PASSWORD_DESC = t("bp_download_password_desc", "The password of the download user.");
-	public final static TextLiteral BP_MISCELLANEOUS_NAME = t("bp_miscellaneous_name", "Miscellaneous");
+	public final static TextLiteral BP_LIBRARY_SUBSET_DESC = paramDesc("library_subset", "The library items and folders to import, by id, separated by ';'. Empty imports the whole library.");
+	public final static TextLiteral BP_IMPORT_LOCAL_CONNECTIONS_NAME = paramName("import_local_connections", "Import local connections");
+	public final static TextLiteral BP_IMPORT_LOCAL_CONNECTIONS_DESC = paramDesc("import_local_connections", "The documents, by id separated by ';', whose embedded (not library) connections are imported as well.");
+	public final static TextLiteral BP_DOWNLOAD_USER_NAME = paramName("download_user", "Download user");
+	public final static TextLiteral BP_DOWNLOAD_USER_DESC = paramDesc("download_user", "The user that downloads the documents, when not the login user's session.");
+	public final static TextLiteral BP_DOWNLOAD_PASSWORD_NAME = paramName("download_password", "Download password");
+	public final static TextLiteral BP_DOWNLOAD_PASSWORD_DESC = paramDesc("download_password", "The password of the download user.");
+	public final static TextLiteral BP_MISCELLANEOUS_NAME = paramName("miscellaneous", "Miscellaneous");
 	/**
 	 * The text is a ${...} reference to a key in the BridgeLib collection rather than wording of
 	 * its own.
 	 */
-	public final static TextLiteral BP_MISCELLANEOUS_DESC = t("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}");
+	public final static TextLiteral BP_MISCELLANEOUS_DESC = paramDesc("miscellaneous", "${BridgeLib.bp_misc_common_import_options}");
 	/**
 	 * Error and status texts carry numbered placeholders, {0} and {1}, which callers fill in
 	 * order; here {0} is the URL.
